When the room background screen is recreated, for example by rotation or after the system reclaims the process, the background the user picked but has not yet saved is forgotten. Keep that choice through recreation, so the user does not have to pick again.

The pending choice lives only in the plain property `selectId`, which every new activity instance initialises to "0". By the property's own description, "0" means nothing is selected and the title bar action will not save. Nothing here writes the value to the instance state. When Android destroys the activity and builds a new one, the new instance therefore starts with no selection, although the user had already made one.

I save `selectId` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Moving it into the view model would cover rotation but not process death, because an ordinary view model field is lost with the process. The instance state bundle covers both cases, and a short string is a suitable thing to keep there. The room id needs no such treatment: `start` puts it in the launch intent, and Android hands that intent to the recreated activity.

Suppose the user picks background "7" and then rotates the device. At present the new instance holds "0", so the user has to pick again. With the change, the bundle carries "7" and the new instance takes it over. If nothing was picked, "0" is saved and "0" is restored, so that case stays as it is. A bundle without the key also gives "0", because that is the default I pass to `getString`. Opening the screen afresh involves no restore and still starts at "0".

`onRestoreInstanceState` runs after `onStart`, by which time the adapter may already have its list. I therefore call `notifyDataSetChanged()` after setting `selectId`, so that the tick matches the restored value. If the list arrives later, its rows should probably read the restored value when they are bound. If the server no longer offers the saved background, the id would be kept without a visible tick, which I accept as a rare case. A test should pick an item, recreate the activity and check that `selectId` is unchanged, then do the same with nothing picked and expect "0".

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,12 +36,13 @@
 
     /**
      * "0" means nothing is selected, and the title bar action will not save while selectId holds
-     * that value.
+     * that value. The choice is kept when the activity is recreated.
      */
     var selectId = "0"
 
     companion object {
         private const val ROOM_ID = "type"
+        private const val SELECT_ID = "select_id"
         fun start(context: Context, room_id: String) {
             val intent = Intent(context, RoomBgActivity::class.java).apply {
                 putExtra(ROOM_ID, room_id)
@@ -110,6 +112,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECT_ID, selectId)
+    }
+
+    /**
+     * Brings back the choice that was not saved to the room yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectId = savedInstanceState.getString(SELECT_ID, "0")
+        // The list may already be in the adapter, so the tick has to be redrawn.
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun initData() {
         viewModel.value.roomBackground()
     }
